The /hsbdefinition command keeps its word list in two places that must stay in step. A word goes into a list that decides whether it is "known". Its definition text is then written out again, in identical if-branches, for the public case and for the private case. A word added to the list without both branches prints "EMPTY_DEFINITION" instead of a definition. Each word and its definition should be declared once, and both display modes should use that same entry. The command's messages, argument checks and output must stay exactly as they are today.

Today `func_71515_b` builds a fresh `ArrayList` of recognised words on every call and adds "sarcasm" to it. After checking the second argument, it tests `definitions.contains(word)`. Inside that test it splits on `isPublic`. Each branch starts `definitionString` at "EMPTY_DEFINITION", then repeats the same `word.equalsIgnoreCase("sarcasm")` check and assigns the same sentence. The only difference between the branches is the last line. The public branch calls `func_71165_d` so the text goes out as the player's chat message. The private branch wraps the text in a `ChatComponentText` and passes it to `func_145747_a`.

The existing comment already states the trap. Being in the list only gets a word past the lookup. Without its own branch, the placeholder string is shown. For the public case that placeholder is even sent to the server as a chat line. The cause is that one piece of data, a word and its meaning, is spread over three places. Two of those places are copies of each other. Every new word costs one `add` call plus two copied if-blocks. Forgetting any of the three produces wrong output rather than an error.

The natural shape is a map from lower-cased word to definition text. Membership and the text then come from a single entry, and one `get` answers both questions. I want a static, unmodifiable `Map<String, String>` filled in a static initializer. The table does not change between calls, so building it per invocation is pointless, and making it unmodifiable keeps it from being altered later by accident. The imports change from `ArrayList` and `List` to `Collections`, `HashMap` and `Map`. I considered keeping the list and adding a helper that returns the definition for a word. That still leaves the word written twice and the placeholder path alive, so the map is the simpler fix.

Once the lookup returns the text, the `isPublic` split only decides where that one string goes. The duplicated placeholder logic disappears. Because a word can only be found if it has a definition, "EMPTY_DEFINITION" can no longer appear at all. The old comment describing that trap becomes false, so it goes. The comment explaining public versus private delivery is still accurate and stays with the split.

A second kind of duplication is the expression `Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(...))`. It is written out four times: for the bad second argument, the private definition, the unknown word, and the usage message. A small private static helper that shows a line in the local chat removes that repetition and makes each call site read as what it is. The public path keeps its direct `func_71165_d` call, since it is the only place that sends chat.

The order of the checks must not change. The `args.length >= 2` guard comes first. Then the second argument is compared to "true" and "false" with `equalsIgnoreCase`, and anything else returns early with the red "Expected \"true\" or \"false\"" line. Only after that is the word looked up. So a call with an unknown word and a bad flag still reports the flag, as it does now. The word is still lower-cased with `toLowerCase()` before the lookup. Map keys must therefore be written in lower case, and I note that in the comment above the field. All message texts, including the `§c`/`§f` colour codes and the usage line built from `func_71518_a(sender)`, are passed to the helper unchanged.

Two examples. For `/hsbdefinition SARCASM false`, the current code lower-cases the word to "sarcasm", finds it in the list, takes the private branch and shows "sar-casm - the use of irony to mock or convey contempt." locally. With the map, `get("sarcasm")` returns that same sentence and the helper shows it locally. For `/hsbdefinition irony true`, the current code reports "§cA definition for that word doesn't exist in the mod!§f". With the map, `get("irony")` returns null and the same line is shown. A one-argument call such as `/hsbdefinition sarcasm` still shows "Incorrect command usage! /hsbdefinition <word> <is_public>" in red, either way.

Nothing outside this class depends on the list or the branches. The command is only ever constructed with its no-argument constructor and registered with the client command handler. The overridden method names, the usage string and `func_71519_b` stay as they are, so that registration keeps working.

A test should pin down four things. Mixed-case input finds the definition in both modes. `true` routes the text through `func_71165_d` and `false` routes it to local chat. An unknown word gives the "doesn't exist" line. An invalid second argument is reported before the word is checked. It should also assert that "EMPTY_DEFINITION" is never emitted for any key in the map, since that is the failure this refactor exists to remove.

@@ -7,8 +7,9 @@
  */
 package com.evdano.sbcmds.command;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandBase;
@@ -16,6 +17,16 @@
 import net.minecraft.util.ChatComponentText;
 
 public class DefinitionCommand extends CommandBase {
+    // Every word the command recognizes, keyed in lower case, mapped to the text that is shown
+    // for it. Adding an entry here is all a new word needs for the lookup and both display modes.
+    private static final Map<String, String> DEFINITIONS;
+
+    static {
+        Map<String, String> definitions = new HashMap<>();
+        definitions.put("sarcasm", "sar-casm - the use of irony to mock or convey contempt.");
+        DEFINITIONS = Collections.unmodifiableMap(definitions);
+    }
+
     @Override
     public String func_71517_b() {
         return "hsbdefinition"; //return the command name
@@ -29,13 +40,6 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length >= 2) {
-            // Creates list and adds all the words we want the command to recognize.
-            List<String> definitions = new ArrayList<>();
-            // A word in this list passes the lookup below, but it also needs its own branch that
-            // sets definitionString; without that branch the placeholder EMPTY_DEFINITION is
-            // shown.
-            definitions.add("sarcasm");
-
             String word = args[0].toLowerCase();
             String isPublicInput = args[1].toLowerCase();
             boolean isPublic;
@@ -46,36 +50,28 @@
             } else if (isPublicInput.equalsIgnoreCase("false")) {
                 isPublic = false;
             } else {
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cThe second argument was invalid! Expected \"true\" or \"false\".§f"));
+                sendPrivateMessage("§cThe second argument was invalid! Expected \"true\" or \"false\".§f");
                 return;
             }
 
-            // checks to see if the first input matches the definition list.
-            // If so, displays the definition.
-            if (definitions.contains(word)) {
+            // Looks the word up and, if it is known, displays its definition.
+            String definitionString = DEFINITIONS.get(word);
+            if (definitionString != null) {
                 // In the public case the text goes to func_71165_d as the player's own chat
                 // message, so other players see it. In the private case it is only added to the
                 // local chat.
                 if (isPublic) {
-                    String definitionString = "EMPTY_DEFINITION";
-                    if (word.equalsIgnoreCase("sarcasm")) {
-                        definitionString = "sar-casm - the use of irony to mock or convey contempt.";
-                    }
                     Minecraft.func_71410_x().field_71439_g.func_71165_d(definitionString);
                 } else {
-                    String definitionString = "EMPTY_DEFINITION";
-                    if (word.equalsIgnoreCase("sarcasm")) {
-                        definitionString = "sar-casm - the use of irony to mock or convey contempt.";
-                    }
-                    Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(definitionString));
+                    sendPrivateMessage(definitionString);
                 }
             } else {
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cA definition for that word doesn't exist in the mod!§f"));
+                sendPrivateMessage("§cA definition for that word doesn't exist in the mod!§f");
             }
         } else {
             // With fewer than two arguments the usage string is appended, giving "Incorrect
             // command usage! /hsbdefinition <word> <is_public>".
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cIncorrect command usage! " + func_71518_a(sender)+"§f"));
+            sendPrivateMessage("§cIncorrect command usage! " + func_71518_a(sender)+"§f");
 
         }
     }
@@ -85,4 +81,9 @@
         // Any sender may run the command.
         return true;
     }
+
+    // Shows a line only in the local player's own chat.
+    private static void sendPrivateMessage(String message) {
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(message));
+    }
 }
